On the batch reconciliation screen, the dimmed background behind the check-order panel does nothing useful when tapped: it only writes a log line, so the user has to find another control to close the panel. Tapping outside a sliding panel should close it, as it does in most bottom sheets. Some screens may still want the background to stay inert, so this needs to be switchable, with closing as the default. The screen code should also be able to ask whether the panel is open and flip it open or closed in one call.

Today the panel is driven entirely from outside. showCheckOrder makes llCheckOrder visible and slides it up, then shows vBg when the slide ends. hideCheckOrder makes the panel invisible at once, slides it down, and hides vBg when that slide ends. The click handler bound to R.id.v_bg, onbg, only logs "点击背景". So once vBg is up, a tap on it changes nothing. The user sees a dim layer that looks dismissable but is not.

The delegate also keeps no notion of whether the panel is open. The activity, CheckAccountActivity, works through this delegate, so it probably has to track open or closed itself to know which method to call. That is duplicated state that can drift from the real view.

I want the panel's own visibility to be the single source of truth. isCheckOrderShowing returns true when llCheckOrder is VISIBLE. That covers the slide-in, because showCheckOrder sets VISIBLE before starting the animation. It turns false the moment hideCheckOrder runs, because that method sets INVISIBLE before the slide-out.

I prefer this to a separate boolean field. A field would have to be set in both methods and could disagree with the view if anything else touches the panel's visibility, for example the layout's initial state. Reading the view avoids that.

toggleCheckOrder calls hideCheckOrder when the panel is showing and showCheckOrder otherwise. I am leaving the bodies of showCheckOrder and hideCheckOrder untouched. Their animation and visibility order is documented in comments that stay true, and callers that use them directly keep the same behaviour.

For the background tap, onbg keeps its log line and then calls hideCheckOrder, but only when two things hold. The new option mHideOnBgClick must be set; it is true by default and changed through setHideOnBgClick. The panel must also be showing.

The showing check matters because of timing. After hideCheckOrder, vBg stays VISIBLE for the 300 ms slide-out and is only set to GONE in onAnimationEnd. A second tap in that window would otherwise start another exit animation on a panel that is already invisible.

Take a tap on vBg after the panel has fully slid in. Today it logs "点击背景" and the panel stays up. With the new code it logs the same line, finds llCheckOrder VISIBLE, and calls hideCheckOrder, so the panel slides down and vBg goes GONE 300 ms later. A second tap 100 ms after the first logs again, finds the panel INVISIBLE, and does nothing more; the running slide-out finishes normally. With setHideOnBgClick(false), every tap behaves exactly as today: a log line and no change.

The default of true does change what a background tap does on existing screens, and that is the point of the request. The activity calls none of the new members yet, so it compiles as before.

The header comment describes how the caller opens and closes the panel, so it should mention the background tap, the option that turns it off, the state query and the toggle. The field gets a short doc comment in the style of mAccount's.

Edge cases are few. isCheckOrderShowing reads llCheckOrder, which is bound in the layout. It is meant for use after the view is set up, the same as showCheckOrder and hideCheckOrder. If the layout probably starts the panel INVISIBLE or GONE, the first toggle opens it. If it started VISIBLE, the first toggle closes it, which is also what the user would expect from what is on screen.

A test should pin down several cases. A tap on vBg with the panel visible and the option on leaves the panel INVISIBLE. With the option off, the panel stays VISIBLE. Calling toggleCheckOrder twice returns isCheckOrderShowing to its starting value. isCheckOrderShowing reports false right after hideCheckOrder, before the slide-out has ended.

@@ -3,7 +3,8 @@
  * that slides up over a background view, and a bottom popup. The caller calls initAccount after
  * the selection changes to refresh the total and count, reads the total back through getmAccount,
  * and opens or closes the panel with showCheckOrder and hideCheckOrder, which also show and hide
- * vBg.
+ * vBg. isCheckOrderShowing tells whether the panel is open and toggleCheckOrder flips it. A tap on
+ * vBg closes the open panel unless setHideOnBgClick(false) has been called.
  */
 package com.sytefen.i28days.delegate;
 
@@ -48,6 +49,10 @@
      */
     float mAccount;
     PopupWindow popCheckOrder;
+    /**
+     * Whether a tap on vBg closes the check-order panel; true unless setHideOnBgClick turns it off.
+     */
+    boolean mHideOnBgClick = true;
 
     @Override
     public int getRootLayoutId() {
@@ -82,6 +87,21 @@
 
     public float getmAccount() {
         return mAccount;
+    }
+
+    /**
+     * Sets whether a tap on the background behind the check-order panel closes the panel.
+     */
+    public void setHideOnBgClick(boolean hideOnBgClick) {
+        mHideOnBgClick = hideOnBgClick;
+    }
+
+    /**
+     * True while the check-order panel is visible, including during its slide-in; false as soon as
+     * hideCheckOrder has been called, even while the slide-out still plays.
+     */
+    public boolean isCheckOrderShowing() {
+        return llCheckOrder.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -151,8 +171,23 @@
         llCheckOrder.startAnimation(exitAnim);
     }
 
+    /**
+     * Opens the panel when it is hidden and closes it when it is showing.
+     */
+    public void toggleCheckOrder() {
+        if (isCheckOrderShowing()) {
+            hideCheckOrder();
+        } else {
+            showCheckOrder();
+        }
+    }
+
     @OnClick(R.id.v_bg)
     public void onbg() {
         MLog.log("点击背景");
+        // vBg stays visible during the slide-out, so a second tap must not start another exit.
+        if (mHideOnBgClick && isCheckOrderShowing()) {
+            hideCheckOrder();
+        }
     }
 }
